The project detail page draws its bar chart and region ranking for five metrics: registrations, visits, repeat visits, subscriptions and signings. Each metric carries its own copy of the same calculation, differing only in which counts it reads. Any change to the percentage, the unit or the bar colours has to be made five times, and a missed copy would make one tab silently disagree with the others. Please have that calculation stated once, so that all five tabs always follow the same rules. Everything shown for each metric, including all-zero counts, must stay exactly as it is today.

setBarChart currently does two jobs at once. It decides which metric is wanted, and inside each branch it also does the full work of turning that metric's counts into bars and ranking rows. The first job really has five answers. The second has only one, yet it is written out five times, under register, visit, dupl_visit, order and sign.

Comparing the branches, each parses a JSON string into a CountBean, adds up the region counts, walks the regions again to build a ChartData for each, and finally takes the region list as the ranking rows. The only real difference is the getter called on rankingBean: getRegister_count, getVisit_count, getDupl_visit_count, getOrder_count or getSign_count. The local names differ too, but registerBeen and signBeen play identical roles. The existing comments admit as much with their "Same steps" wording.

The cost is in maintenance. Nothing is wrong with the numbers today, because the five copies agree. But the guard against a zero sum, the "个" unit and the colour cycling are rules of the chart, not of a metric. If someone changes the share formula in four branches and misses the fifth, the page still compiles and one tab quietly shows something different. That kind of mistake is hard to notice, since only one metric's chart is on screen at a time.

I want the switch to keep only the choice and hand the chosen string to one private method that does the rest. The natural boundary is the JSON string itself: it is the last point where the metrics differ, and everything after it is common. So fillRegionCounts takes the string, parses it, fills chartDataList and assigns mLvListBean, and each branch shrinks to a single call.

An alternative is to let the switch pick a string into a local variable and do the work after it. That would need an answer for a status that matches no branch: the local would be null there, and I would have to add a check. With a call in each branch, an unknown status simply calls nothing, which is what the present code does. The comment after the switch says an unknown status leaves the chart list empty, and that stays true without any extra condition.

Another option is to index the getters by status, with a table or reflection. For five fixed metrics that is heavier than a switch and harder to read, and it would tie the codes to positions. The named cases with their Chinese labels are already clear, so I keep them as they are.

I also consider passing the parsed CountBean instead of the string. That leaves the parse call repeated in every branch with its long class name, which is part of the duplication I am trying to remove. Taking the string gives the helper the whole shared sequence, and the helper's parameter then matches exactly what the branches hand to JSON.parseObject now.

Take register counts of "3" and "1". The present register branch computes a sum of 4, then builds bars with counts 3 and 1 and shares of 75 and 25. The new method starts its own sum at 0, reaches the same 4 in the first loop, and produces the same two bars. With order counts of "1", "2" and "5", the sum is 8 and the shares are 12.5, 25 and 62.5 before and after, because num stays a float and the division stays real division.

All-zero counts deserve a check because the guard is easy to lose when moving code. For visit counts of "0" and "0", the sum is 0, and the conditional returns 0 for each share instead of dividing. The new loop keeps the same conditional, so both bars still appear with a count and a share of 0. An empty region list runs neither loop body and adds no bars, and the region list is still assigned afterwards.

Malformed input behaves the same as well. A count such as "1.5" makes Integer.parseInt throw in the first loop, before any bar has been added, and nothing in these lines catches it. I keep the two loops in that order and keep both parse calls, so the exception comes at the same stage. Turning bad counts into something gentler is a separate decision about what the page should show, and it should not slip in under a restructuring.

The repeat-visit metric has one peculiarity, recorded in its branch: setData hides that tab when the counts parse to null. That remark belongs to the metric, not to the shared calculation, so it stays in the branch. If a null bean did reach the calculation, the present code would fail on the first getRegion_data call, and the new method fails at the same call. I do not add a check there, because the handling already lives in setData.

The sum variable moves as well. Today it is declared at the top of setBarChart, before the check on rankingBean, and all five branches share it, although only one of them ever runs. Inside the helper it becomes local to the one calculation that uses it. The refresh of both views stays after the switch, so the helper only prepares data, and I state in its comment that the list must be empty on entry and that the caller refreshes.

The comments have to follow the code. The description of setBarChart currently explains the sums, the shares and the example of 3 and 1, which will no longer happen there; that explanation moves to the helper, and setBarChart keeps a short account of choosing the metric. The notes about Integer.parseInt and about the float division travel with the lines they explain, so they appear once where they matter. Both methods are private, so other classes, including the statistics page that opens this activity through an Intent, have nothing to adapt to.

A test should give each of the five metrics different counts within one rankingBean and check that selecting a metric yields that metric's bars and ranking rows. Distinct values matter, because the one mistake this restructuring invites is wiring a branch to the wrong getter, and identical data would hide it. Beyond that, I would pin shares of 75 and 25 for counts of 3 and 1, shares of 0 for all-zero counts, and an empty chart for an unknown status. More regions than there are colours would confirm that the colours still wrap around.

@@ -481,14 +481,11 @@
     }
 
     /**
-     * Rebuilds the chart bars and ranking rows for one metric from rankingBean. Each case parses
-     * its own JSON string into a CountBean and sums the region counts. It then adds one bar per
-     * region with its count, its share in percent and a cycling colour. Example: counts 3 and 1
-     * give a sum of 4 and shares of 75 and 25. All-zero counts give shares of 0 instead of
-     * dividing by zero.
+     * Rebuilds the chart bars and ranking rows for one metric from rankingBean. Each case only
+     * picks the JSON string of its metric; fillRegionCounts does the same calculation for all of
+     * them, and both views are refreshed at the end.
      */
     private void setBarChart(int status) {
-        int sum = 0;
         if (rankingBean != null) {
             // Empties the list object the adapter holds, which is also the one last assigned to
             // mLvListBean; the chosen case then swaps in its own region list.
@@ -496,100 +493,20 @@
             chartDataList.clear();
             switch (status) {
                 case register://注册量
-                    BeanProjectDataDetailPage.CountBean registerBeen = JSON.parseObject(rankingBean.getRegister_count(), BeanProjectDataDetailPage.CountBean.class);
-                    for (int i = 0; i < registerBeen.getRegion_data().size(); i++) {
-                        // Integer.parseInt throws NumberFormatException for a count that is not an
-                        // integer, and nothing here catches it.
-                        sum = sum + Integer.parseInt(registerBeen.getRegion_data().get(i).getNum());
-                    }
-                    for (int i = 0; i < registerBeen.getRegion_data().size(); i++) {
-                        // num is a float, so num / sum is real division; with two ints, 1 / 4
-                        // would give 0.
-                        float num = Float.parseFloat(registerBeen.getRegion_data().get(i).getNum());
-                        ChartData chartData = new ChartData(
-                                registerBeen.getRegion_data().get(i).getRegion_name(),
-                                Integer.parseInt(registerBeen.getRegion_data().get(i).getNum()),
-                                sum == 0 ? 0 : num / sum * 100,
-                                colors[i % colors.length]);
-                        chartData.setNumUnit("个");
-                        chartDataList.add(chartData);
-                    }
-                    // This metric's region list becomes the ranking rows, handed to the adapter
-                    // after the switch.
-                    mLvListBean = registerBeen.getRegion_list();
+                    fillRegionCounts(rankingBean.getRegister_count());
                     break;
                 case visit://带看量
-                    // Same steps as the register case, applied to the visit counts.
-                    BeanProjectDataDetailPage.CountBean visitBeen = JSON.parseObject(rankingBean.getVisit_count(), BeanProjectDataDetailPage.CountBean.class);
-                    for (int i = 0; i < visitBeen.getRegion_data().size(); i++) {
-                        sum = sum + Integer.parseInt(visitBeen.getRegion_data().get(i).getNum());
-                    }
-                    for (int i = 0; i < visitBeen.getRegion_data().size(); i++) {
-                        float num = Float.parseFloat(visitBeen.getRegion_data().get(i).getNum());
-                        ChartData chartData = new ChartData(
-                                visitBeen.getRegion_data().get(i).getRegion_name(),
-                                Integer.parseInt(visitBeen.getRegion_data().get(i).getNum()),
-                                sum == 0 ? 0 : num / sum * 100,
-                                colors[i % colors.length]);
-                        chartData.setNumUnit("个");
-                        chartDataList.add(chartData);
-                    }
-                    mLvListBean = visitBeen.getRegion_list();
+                    fillRegionCounts(rankingBean.getVisit_count());
                     break;
                 case dupl_visit://重复带看量
-                    // Same steps, applied to the repeat-visit counts; setData hides this tab when
-                    // they parse to null.
-                    BeanProjectDataDetailPage.CountBean duplVisitBeen = JSON.parseObject(rankingBean.getDupl_visit_count(), BeanProjectDataDetailPage.CountBean.class);
-                    for (int i = 0; i < duplVisitBeen.getRegion_data().size(); i++) {
-                        sum = sum + Integer.parseInt(duplVisitBeen.getRegion_data().get(i).getNum());
-                    }
-                    for (int i = 0; i < duplVisitBeen.getRegion_data().size(); i++) {
-                        float num = Float.parseFloat(duplVisitBeen.getRegion_data().get(i).getNum());
-                        ChartData chartData = new ChartData(
-                                duplVisitBeen.getRegion_data().get(i).getRegion_name(),
-                                Integer.parseInt(duplVisitBeen.getRegion_data().get(i).getNum()),
-                                sum == 0 ? 0 : num / sum * 100,
-                                colors[i % colors.length]);
-                        chartData.setNumUnit("个");
-                        chartDataList.add(chartData);
-                    }
-                    mLvListBean = duplVisitBeen.getRegion_list();
+                    // setData hides this tab when the repeat-visit counts parse to null.
+                    fillRegionCounts(rankingBean.getDupl_visit_count());
                     break;
                 case order://认购量
-                    // Same steps, applied to the subscription counts.
-                    BeanProjectDataDetailPage.CountBean orderBeen = JSON.parseObject(rankingBean.getOrder_count(), BeanProjectDataDetailPage.CountBean.class);
-                    for (int i = 0; i < orderBeen.getRegion_data().size(); i++) {
-                        sum = sum + Integer.parseInt(orderBeen.getRegion_data().get(i).getNum());
-                    }
-                    for (int i = 0; i < orderBeen.getRegion_data().size(); i++) {
-                        float num = Float.parseFloat(orderBeen.getRegion_data().get(i).getNum());
-                        ChartData chartData = new ChartData(
-                                orderBeen.getRegion_data().get(i).getRegion_name(),
-                                Integer.parseInt(orderBeen.getRegion_data().get(i).getNum()),
-                                sum == 0 ? 0 : num / sum * 100,
-                                colors[i % colors.length]);
-                        chartData.setNumUnit("个");
-                        chartDataList.add(chartData);
-                    }
-                    mLvListBean = orderBeen.getRegion_list();
+                    fillRegionCounts(rankingBean.getOrder_count());
                     break;
                 case sign://签约量
-                    // Same steps, applied to the signing counts.
-                    BeanProjectDataDetailPage.CountBean signBeen = JSON.parseObject(rankingBean.getSign_count(), BeanProjectDataDetailPage.CountBean.class);
-                    for (int i = 0; i < signBeen.getRegion_data().size(); i++) {
-                        sum = sum + Integer.parseInt(signBeen.getRegion_data().get(i).getNum());
-                    }
-                    for (int i = 0; i < signBeen.getRegion_data().size(); i++) {
-                        float num = Float.parseFloat(signBeen.getRegion_data().get(i).getNum());
-                        ChartData chartData = new ChartData(
-                                signBeen.getRegion_data().get(i).getRegion_name(),
-                                Integer.parseInt(signBeen.getRegion_data().get(i).getNum()),
-                                sum == 0 ? 0 : num / sum * 100,
-                                colors[i % colors.length]);
-                        chartData.setNumUnit("个");
-                        chartDataList.add(chartData);
-                    }
-                    mLvListBean = signBeen.getRegion_list();
+                    fillRegionCounts(rankingBean.getSign_count());
                     break;
             }
             // Both views are refreshed once after the switch; an unknown status leaves the chart
@@ -597,6 +514,36 @@
             barchart_project_data_detail.setDataList(chartDataList);
             mLvAdapter.setNewList(mLvListBean);
         }
+    }
+
+    /**
+     * Fills chartDataList and mLvListBean from the JSON string of one metric. The region counts
+     * are summed first, then one bar per region is added with its count, its share in percent and
+     * a cycling colour. Example: counts 3 and 1 give a sum of 4 and shares of 75 and 25. All-zero
+     * counts give shares of 0 instead of dividing by zero. chartDataList must be empty on entry,
+     * and the caller refreshes both views afterwards.
+     */
+    private void fillRegionCounts(String countJson) {
+        BeanProjectDataDetailPage.CountBean countBean = JSON.parseObject(countJson, BeanProjectDataDetailPage.CountBean.class);
+        int sum = 0;
+        for (int i = 0; i < countBean.getRegion_data().size(); i++) {
+            // Integer.parseInt throws NumberFormatException for a count that is not an integer,
+            // and nothing here catches it.
+            sum = sum + Integer.parseInt(countBean.getRegion_data().get(i).getNum());
+        }
+        for (int i = 0; i < countBean.getRegion_data().size(); i++) {
+            // num is a float, so num / sum is real division; with two ints, 1 / 4 would give 0.
+            float num = Float.parseFloat(countBean.getRegion_data().get(i).getNum());
+            ChartData chartData = new ChartData(
+                    countBean.getRegion_data().get(i).getRegion_name(),
+                    Integer.parseInt(countBean.getRegion_data().get(i).getNum()),
+                    sum == 0 ? 0 : num / sum * 100,
+                    colors[i % colors.length]);
+            chartData.setNumUnit("个");
+            chartDataList.add(chartData);
+        }
+        // This metric's region list becomes the ranking rows; setBarChart hands it to the adapter.
+        mLvListBean = countBean.getRegion_list();
     }
 
 
